The text description built from an `ErrorInfo` for PQoE is meant to be a single line, but an exception message or trace that contains line breaks goes into it unaltered, so the result spans several lines. The details can also be arbitrarily long, and a caller has no way to bound them. Make the description always a single line where the native value or the details contain line breaks, and let callers optionally set a maximum length for the details, with a visible sign that text was cut. Descriptions without line breaks must stay exactly as they are when no maximum is given.

The header comment promises that one extension builds a single-line text description, and `getPQoeFormattedError` does not keep that promise. It takes `exception?.message`, falls back to `trace`, and interpolates the result directly into the returned string. Nothing on that path looks at the content. An exception message can legally contain line breaks, and `trace` is probably a stack trace, which would contain them almost every time the fallback is used. The `native` value is interpolated in the same unchecked way.

The second gap is length. The details come last in the string and have no upper bound, so a long trace makes the whole description equally long. Whoever consumes the description can only cut the finished string, and by then it is hard to tell where the details begin. This function is the one place that still holds the details separately, so the limit belongs here, as an option on the call.

Take details of `Read failed`, a line break, an indented `at Loader.run`, another line break and an indented `at Thread.run`. Today those three lines appear in the result as they are, indentation included. With the new code the details become `Read failed at Loader.run at Thread.run`, which is 39 characters. If the caller passes a maximum of 20, the details become `Read failed at Lo...`, which is 17 characters of text plus the three-character marker. A plain message such as `Read failed` without a maximum gives the same output before and after.

I flatten line breaks unconditionally but keep the length limit optional. The single line is already the documented contract, so making callers opt in to it would leave the default wrong. A limit is different: I have no basis for choosing a number here, and a built-in one would silently shorten descriptions that are complete today. The parameter therefore defaults to `Int.MAX_VALUE`, which no string can exceed. Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the form without a limit available to any Java caller as well.

Flattening should touch as little as possible. Collapsing all whitespace with a regular expression would be shorter, but it would also rewrite messages that contain double spaces or tabs and no line break at all. So text without `\n` or `\r` is returned as it is. Only text with a line break is split, each line trimmed, blank lines dropped and the rest joined with single spaces. `lineSequence` handles `\r\n` and a lone `\r` as well as `\n`. I apply this to `native` and the details, because those are the values that may carry free text; `category`, `cause` and `code` are probably short identifiers, and I leave them alone.

The order matters: flattening comes first and truncation second, so the limit counts the characters that actually end up in the description rather than indentation that is about to disappear. The limit covers only the details, never the leading fields, since those identify the error. Cutting from the end keeps the start of the message, which is usually the most informative part.

This function describes an error that has already happened, so an odd limit should not raise another one. A limit of three or less leaves no room for text beside the marker, so the marker is omitted and only the leading characters remain. Zero or a negative value gives empty details. If the cut would fall between the two halves of a surrogate pair, it moves back one character, so the result may be one shorter than the limit but never ends in a broken character. Null values still print as `null`, because both are turned into text through the same string interpolation as before.

A test should pin down that a message without line breaks gives an identical description when no limit is passed, including its own leading or trailing spaces. It should also cover `\n`, `\r\n` and blank lines in the details, a line break in `native`, and the fallback to `trace`. For the limit, the useful cases are details exactly at the maximum, one character over it, limits of 3, 0 and -1, and an emoji that straddles the cut.

@@ -1,6 +1,7 @@
 /*
  * Converts player ErrorInfo into the PQoE library's terms. One extension builds a single-line text
- * description. The other maps the error's cause name through ErrorType to a QoePlaybackError
+ * description, with line breaks flattened and, if the caller asks for it, the details cut to a
+ * maximum length. The other maps the error's cause name through ErrorType to a QoePlaybackError
  * category. Both only read ErrorInfo fields and keep no state.
  */
 package com.evtetec.dmp.internal.pqoe
@@ -9,12 +10,21 @@
 import com.evtetec.dmp.internal.util.ErrorType
 import com.jalnovo.sdk.pqoe.models.QoePlaybackError
 
-internal fun ErrorInfo.getPQoeFormattedError(): String {
+// Stands in for the text that is cut off when the details exceed the requested maximum length.
+private const val TRUNCATION_MARKER = "..."
+
+// maxDetailsLength bounds only the trailing details. It counts characters after flattening and
+// includes the marker. The default leaves the details uncut.
+@JvmOverloads
+internal fun ErrorInfo.getPQoeFormattedError(maxDetailsLength: Int = Int.MAX_VALUE): String {
     // Uses the exception's message when there is one, and falls back to trace when the exception
     // or its message is null.
     val details = exception?.message ?: trace
+    // Both native and the details may span several lines, so each is flattened before joining.
+    val nativeLine = "$native".toSingleLine()
+    val detailsLine = "$details".toSingleLine().truncateTo(maxDetailsLength)
     // Fields are joined by single spaces, with the literal text detail: placed before native.
-    return "$category $cause $code detail: $native $details"
+    return "$category $cause $code detail: $nativeLine $detailsLine"
 }
 
 internal fun ErrorInfo.toQoePlaybackError(): QoePlaybackError {
@@ -110,3 +120,24 @@
         ErrorType.SHIELD_BAD_REQUEST -> QoePlaybackError.serviceError
     }
 }
+
+// Joins the non-blank lines with single spaces. Text without a line break is returned unchanged,
+// including any leading or trailing whitespace.
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+// Cuts the text to at most maxLength characters, marker included. A limit that leaves no room for
+// text beside the marker drops the marker, and a limit of zero or less gives an empty string.
+private fun String.truncateTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val marker = if (maxLength > TRUNCATION_MARKER.length) TRUNCATION_MARKER else ""
+    val end = (maxLength - marker.length).coerceAtLeast(0)
+    // Steps back one character rather than keeping only the first half of a surrogate pair.
+    val safeEnd = if (end > 0 && this[end - 1].isHighSurrogate()) end - 1 else end
+    return substring(0, safeEnd) + marker
+}
